When the user switches between the favourite and seen tabs and the server answers successfully but with no data, the view is never told anything. The rows of the previous tab stay on screen under the new tab. A reply without data should show an empty list instead.

Both list requests have identical success paths. When the response is successful and has a body, the view's onGetDataSuccess is called only if getData() is non-null. A null payload returns without any callback. The class header says this on purpose: such a reply "is dropped without any callback".

That choice conflicts with how the presenter is used. The activity calls getFavorite and getSeen on the same view as the user changes tabs, and the list shown is whatever was delivered last. Say favourites are showing with three services and the user opens the seen tab. If the seen reply is successful with data null, the three favourites stay listed under the seen tab. No error is reported either, so nothing on screen hints that the list is stale. The error branch already handles a similar case by delivering a new empty ArrayList, which clears the rows and shows the empty layout before the toast. A missing payload should clear the list the same way.

I will read the data once and pass it through, or an empty ArrayList when it is null. I prefer this to reporting onErrorApi. A successful HTTP reply with no data most plausibly means "nothing here", and an error toast would be noise. I keep the 401 branch and the failure branch as they are. The fix is needed in getFavorite and in getSeen, since they are separate copies. The inline comment in getFavorite and the class header both describe the dropping behaviour, so I will rewrite them to match. The remark that the presenter never touches the progress display stays.

Under the new lines, a successful reply with data null calls onGetDataSuccess with an empty list, and the view clears the rows. A reply with two items still passes those two items through unchanged. A test should stub a successful response whose data is null, for each of the two methods. It should check that onGetDataSuccess gets an empty list and that onErrorApi is never called.

@@ -3,7 +3,7 @@
  * view. Both getFavorite and getSeen need a logged-in Profile from AppController; without one, the
  * view gets an authorization error and no request is sent. The two methods share the call field,
  * so starting either one cancels the other's pending request. A failure from a cancelled call is
- * ignored. A successful reply whose data is null is dropped without any callback.
+ * ignored. A successful reply whose data is null is handed to the view as an empty list.
  */
 package com.jalrizo.ui.service.favorite;
 
@@ -56,10 +56,11 @@
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<ServiceInfo>>> call, Response<ApiResponse<List<ServiceInfo>>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Null data leaves the shown list unchanged and reports nothing; this
-                    // presenter never turns the progress display on or off.
-                    if (response.body().getData() != null)
-                        view.onGetDataSuccess(response.body().getData());
+                    // Null data is shown as an empty list, so the rows of the tab shown before
+                    // don't stay on screen; this presenter never turns the progress display on
+                    // or off.
+                    List<ServiceInfo> data = response.body().getData();
+                    view.onGetDataSuccess(data != null ? data : new ArrayList<ServiceInfo>());
                 } else {
                     // 401 is reported as an authorization error. Other failed statuses, or an
                     // empty body, clear the rows and are reported as an API error.
@@ -101,8 +102,9 @@
             @Override
             public void onRequestSuccess(Call<ApiResponse<List<ServiceInfo>>> call, Response<ApiResponse<List<ServiceInfo>>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().getData() != null)
-                        view.onGetDataSuccess(response.body().getData());
+                    // As in getFavorite, null data clears the rows of the other tab.
+                    List<ServiceInfo> data = response.body().getData();
+                    view.onGetDataSuccess(data != null ? data : new ArrayList<ServiceInfo>());
                 } else {
                     if (response.code() == 401)
                         view.onErrorAuthorization();
